The return form's validation stops at the first problem it finds. Someone who leaves the name, mobile number and return reason blank is told only about the name, and must submit again to discover each remaining problem.

One submission should report every failing field together, along with a missing bill number or, if the number is present, the absence of any item to return. The mobile number still gets one message, empty or invalid. If preparation fails partway, the generic preparation message should accompany the field messages already found. A valid form must produce the same details as today.

The checks in `execute` form a chain of early exits. Each one writes a single text into the `BillDetailsErrorView` and immediately returns `UseCaseResult.Error(error)`. The comment above the name check says so outright: a blank name and a blank number together report only the name error. The error object already has separate fields, `nameError`, `mobileNumberError`, `returnReasonError` and `message`, so it can describe several problems at once. Only the control flow prevents that, which makes this a change to how the checks are sequenced and not to the error type.

Take a form with a blank name, a blank mobile number and a blank reason, a bill number of "B-12", and returned quantities of 0, null and 2. Today the result carries only `name_empty_warning` in `nameError`. Once the name is filled in, the next attempt gives `mobile_empty_warning`, and the one after that gives `return_reason_empty_warning`. With the new flow the first attempt returns all three texts, each in its own field, and `message` is not set because the bill number is present and the quantity of 2 counts as a return.

The core of the solution is that a failing check records its text and sets a local `hasErrors` flag instead of returning. After the last check, one guard returns the error if anything failed. I keep the flag separate and do not read the error's fields back to see whether any is filled. Reading them back would tie the decision to whatever defaults `BillDetailsErrorView` uses for unset fields, and the flag is correct whether those defaults are null or empty strings.

The mobile number needs more care than the others, because its two checks write to the same field. Without the early return, an independent format check would also run on a blank number and could overwrite the empty warning with the invalid one. Making the format check the `else if` of the blank check keeps them exclusive. It also keeps the smart cast that `isValidPhoneNumber()` relies on, since that branch is reached only when `isNullOrBlank()` is false. A blank number still gets `mobile_empty_warning`, and a malformed one still gets `invalid_phone_number`.

The bill number and the item check also share a field, `message`. Both can fail on the same form, but only one text fits. Today the bill number is checked first, so I keep that priority: the items are examined only in the `else` branch, when the bill number is present. Joining the two texts into one string would be possible, but it would invent a combined message that neither string resource was written for. Without a bill number, the item selection is a secondary concern anyway.

A second example shows how the field checks and the general message now combine. Suppose the name, mobile number and bill number are all valid, the reason is blank, and the quantities are 0 and null. The present code returns `return_reason_empty_warning` and never looks at the items. The new code records that same text, goes on to find no positive quantity, and also puts `no_return_item_selected` in `message`. The user learns about both problems from one attempt.

The positive-quantity rule is currently written twice, once in the `count` that produces `totalReturned` and again in the `mapNotNull` that builds the items. The comments have to explain that the two agree. Since the item check now runs as part of the collecting pass, it makes sense to build the list there and test whether it is empty. I move the mapping into a small private function, `returnedItems`, so the rule has one home. Quantities of 0, null and 2 still give a single item with quantity 2.

Running the item check after a field failure has one consequence. Today a blank name returns before any quantity is converted with `toInt()`. In the new flow that conversion happens as long as the bill number is present, so an exception from it can now arise on a form that also has field errors. The code after the `catch` then writes `error_preparing_return_detail` into `message`, and the field texts recorded earlier stay in place. I think that is the right outcome, because those field problems are real and the user can fix them. With a blank bill number the items are never read, so `bill_number_not_found` cannot be replaced this way.

The early returns also gave the compiler its proof that `name`, `phoneNumber` and `reason` are non-null when the model is built. A boolean flag does not carry that information. I therefore add explicit null comparisons for the three values to the final guard. Logically they are redundant, because a null value has already set `hasErrors`, but they restore the smart casts without `!!` or `orEmpty()`. An `orEmpty()` would be worse, since a later mistake in the checks could then slip an empty name into a submission.

The device id lookup stays behind the guard, so an invalid form still does not touch `deviceRepository`. A missing device id on an otherwise valid form throws at `!!` as before and ends as the generic error. No check has failed by that point, so no field text accompanies it. That case therefore gives the same result as now.

I considered moving each check into its own validator object and running a list of them. That would suit a form with many rules, but there are only a few here, two pairs of them depend on each other, and the nullability proof would be lost again. Keeping the checks inline, in their existing order, leaves the function easy to compare with the form. The comments that describe first-failure behaviour do have to change, including the one at the top of the file, because they would otherwise be wrong.

On the calling side, the returns view model constructs the use case with `application` and `Dispatchers.IO`, and nothing about construction changes. What it receives on failure can now have several fields set. If it copies each field to its own input, it probably needs no work. It still has to be checked that it does not treat `message` and the field errors as mutually exclusive, for example by showing `message` and ignoring the rest.

Tests should pin down the combinations, since the single failures keep their texts. A form with all three text fields blank must fill all three field errors, and a blank number must give the empty warning and not the invalid one. A blank bill number together with no returned items must give `bill_number_not_found`. A valid form with quantities 0, null and 2 must succeed with one item of quantity 2. Finally, a valid form without a device id must give only the generic message.

@@ -1,11 +1,12 @@
 /*
- * Checks a return form in a fixed order and, on success, builds the submission model for the
+ * Checks a whole return form in one pass and, on success, builds the submission model for the
  * selected bill. The checks cover the name, the mobile number's presence and format, the return
- * reason, the bill number, and whether at least one item has a positive returned quantity. The
- * first failure returns an error with one matching field message. Once every check passes, the
+ * reason, the bill number, and whether at least one item has a positive returned quantity. Every
+ * failing field gets its own message in the one error that is returned. The bill number and the
+ * items share the general message, and the bill number goes first. Once every check passes, the
  * model pairs the device id from the device repository with only the items being returned.
  * Anything thrown inside the try, such as a missing device id, ends as the generic preparation
- * error.
+ * error, next to any field messages found before it.
  */
 package com.ralnerex.ui.returns.domain
 
@@ -37,71 +38,66 @@
         getEntryPoint(context).deviceRepository()
 
     override suspend fun execute(parameters: MutableBillDetailsView): UseCaseResult<BillDetailsView, BillDetailsErrorView> {
-        // Every check returns as soon as it fails, so at most one field of this error is filled
-        // in.
+        // Shared by all the checks, so one result can carry a message for every failing field.
         val error = BillDetailsErrorView()
+        // Set by each failing check; the details are built only while this is still false.
+        var hasErrors = false
         try {
 
             val reason = parameters.returnReason
             val name = parameters.name
             val phoneNumber = parameters.mobileNumber
-            // The order decides which message the user sees: a blank name and a blank number
-            // together report only the name error.
+            // A failing check does not stop the ones after it: a blank name and a blank number
+            // together report both errors.
             if (name.isNullOrBlank()) {
                 error.nameError =
                     context.getString(R.string.name_empty_warning)
-                return UseCaseResult.Error(error)
+                hasErrors = true
             }
             if (phoneNumber.isNullOrBlank()) {
                 error.mobileNumberError =
                     context.getString(R.string.mobile_empty_warning)
-                return UseCaseResult.Error(error)
-            }
-            // Format is checked only after the blank check, so an empty number gets the empty
-            // warning rather than the invalid one.
-            if (!phoneNumber.isValidPhoneNumber()) {
+                hasErrors = true
+            } else if (!phoneNumber.isValidPhoneNumber()) {
+                // Format is checked only for a number that is not blank, so an empty number gets
+                // the empty warning rather than the invalid one.
                 error.mobileNumberError = context.getString(R.string.invalid_phone_number)
-                return UseCaseResult.Error(error)
+                hasErrors = true
             }
 
             if (reason.isNullOrBlank()) {
                 error.returnReasonError =
                     context.getString(R.string.return_reason_empty_warning)
-                return UseCaseResult.Error(error)
+                hasErrors = true
             }
+
+            // The bill number and the items share one message, so the items are looked at only
+            // when the bill number is present.
+            var items = emptyList<BillItemDetailsView>()
             if (parameters.billNumber.isBlank()) {
                 error.message =
                     context.getString(R.string.bill_number_not_found)
-                return UseCaseResult.Error(error)
+                hasErrors = true
+            } else {
+                items = returnedItems(parameters)
+                if (items.isEmpty()) {
+                    error.message =
+                        context.getString(R.string.no_return_item_selected)
+                    hasErrors = true
+                }
             }
 
-            // A null quantity counts as zero here and in the mapping below, so such an item is
-            // left out of the returned items.
-            val totalReturned = parameters.items.count { (it.returnedQuantity?.toInt() ?: 0) > 0 }
-            // With returned quantities 0, null and 2, only one item counts, so this passes.
-            if (totalReturned == 0) {
-                error.message =
-                    context.getString(R.string.no_return_item_selected)
+            // A null value has already set hasErrors; the null checks are repeated so that the
+            // compiler knows the three values are non-null below.
+            if (hasErrors || name == null || phoneNumber == null || reason == null) {
                 return UseCaseResult.Error(error)
             }
 
             // When there is no device id, `!!` throws and the catch below turns it into the
             // generic error.
             val deviceId = deviceRepository.getDeviceId()!!
-            // Uses the same positive-quantity rule as the count above, so the list is non-empty
-            // here; 0, null and 2 map to a single item with quantity 2.
-            val items = parameters.items.mapNotNull { item ->
-                val qty = item.returnedQuantity?.toInt()
-                    ?: 0
 
-                if (qty > 0) {
-                    BillItemDetailsView(item.id, item.itemId, qty)
-                } else {
-                    null
-                }
-            }
-
-            // Name, number and reason are smart-cast to non-null here because the blank checks
+            // Name, number and reason are smart-cast to non-null here because the combined check
             // above returned on null.
             val model = BillDetailsView(
                 deviceId = deviceId,
@@ -117,9 +113,25 @@
             // Any failure while preparing the details is reported as the generic error below
         }
 
-        // Reached only when something in the try threw.
+        // Reached only when something in the try threw. Field messages set before that are kept.
         error.message =
             context.getString(R.string.error_preparing_return_detail)
         return UseCaseResult.Error(error)
     }
+
+    /**
+     * Builds the items being returned, which are those with a positive returned quantity. A null
+     * quantity counts as zero, so 0, null and 2 give a single item with quantity 2.
+     */
+    private fun returnedItems(parameters: MutableBillDetailsView): List<BillItemDetailsView> =
+        parameters.items.mapNotNull { item ->
+            val qty = item.returnedQuantity?.toInt()
+                ?: 0
+
+            if (qty > 0) {
+                BillItemDetailsView(item.id, item.itemId, qty)
+            } else {
+                null
+            }
+        }
 }
